The picker tests only cover the happy path for the camera copy and for storage access. Three outcomes are never checked: which gallery name a camera shot gets when there is no gap, what happens when the user declines the copy, and what the picker leaves behind when a cover pick is cancelled or a storage read is denied. A regression in any of these would ship unnoticed. The suite should pin down each of them: the naming at both ends, "nothing saved" on decline, and "nothing produced" on cancel or denial.

The camera test today does its setup inline and checks one case. It writes photo00001.png and photo00003.png into the Waypoints folder under DCIM, writes the cached camera result, grants, clicks the avatar link and answers the chooser OK with no data. It confirms the copy dialog and then asserts that the media scanner received the path for photo00002.png. That proves gap filling. It does not prove that an empty gallery starts at photo00001.png. It also does not prove that an unbroken run continues past its end, which is the case that catches an off-by-one. The negative button of the copy dialog is never pressed, so nothing shows that declining really saves nothing.

On the cancel and denial side, the first test checks two things after the avatar chooser is cancelled: the editor is back on top and the edited user has no photo. It never checks that no crop file was written. Nothing at all covers a cancelled cover pick, since every cover test goes through pick(), which always answers OK. For storage, aPickNeedingStorageIsPreviewed answers the READ_EXTERNAL_STORAGE request with GRANTED only. The denial branch of that second permission request has no test, even though the first test shows how denial behaves for the link-triggered request.

Adding three more camera tests that each repeat the setup block would turn one copy of it into four. So I first pull the flow into a helper. It takes the dialog button to press and the gallery names that already exist. It writes those files, writes pickImageResult.jpeg into the external cache directory, grants, clicks changeAvatarLink and answers the chooser with OK and null data. It then asserts the copy_camera_photos_to_gallery message, clicks the chosen button and settles. The order of these steps is exactly the order in the current test, so the existing case keeps its meaning. The message assertion moves inside the helper, where every camera test gets it.

The Waypoints folder is used in two places, once to write files and once to compute the expected path. It becomes a small static gallery() helper next to file(). The check "did the scanner get this name" becomes scanned(name), which tests whether ShadowMediaScannerConnection.getSavedPaths() contains the path of that name inside gallery(). That keeps each camera test to a call and an assertion, and the expected name stays readable in the test itself.

I considered passing the expected name into the helper and asserting inside it. The declining case has no expected name, though. It wants an empty saved-paths collection and no new file. Keeping the assertion in the test lets one helper serve both confirm and decline without a flag.

With the helper in place, the existing test becomes shoot with BUTTON_POSITIVE and "photo00001.png", "photo00003.png", and it asserts scanned("photo00002.png"), the same check as before. Three tests are new. With no taken names, the expected name is photo00001.png. Given photo00001.png and photo00002.png, the next number is 3, so photo00003.png. Given no taken names and BUTTON_NEGATIVE, the saved paths must be empty and photo00001.png must not exist in the gallery.

The empty-gallery case has a catch. write() calls mkdirs on the parent of each file it writes, and with no taken names nothing creates the Waypoints folder. The test then also checks that the copy creates the folder itself. That is the right thing to pin, because on a fresh device the folder will not exist either. The cache file is still written through write(), so its directory exists as before.

Declining should probably still let the avatar flow go on with the shot. I do not know that for certain, so the decline test asserts only what the dialog promises: nothing is copied into the gallery and nothing is sent to the scanner. I keep the BUTTON_NEGATIVE lookup symmetrical with the existing BUTTON_POSITIVE one, through the AlertDialog cast on ShadowDialog.getLatestDialog().

For the cancelled cover pick, I cannot reuse pick() because it always answers OK. The new test grants first, then clicks changeCoverLink and answers the chooser CANCELED with null data. Granting before the click matters. The first test shows that a click made after permissions are granted goes straight to the chooser, so chooser() then returns the chooser intent and not a permission request. The test asserts the editor is on top, the edited user's cover is null, and temp/imagePickerCrop does not exist. This mirrors the avatar cancellation checks but adds the file check, so "nothing produced" is proven on disk and not only on the model.

In the first test I add the same file check after the cancelled avatar chooser. At that point in the test, the cover click was denied and the avatar chooser was cancelled. No crop can have been written, so a crop file would mean the picker wrote output before the user had chosen anything. I update the comment above it to say that the cancel leaves neither a photo nor a crop file.

The storage denial test reuses the shape of the preview test. It pushes a picker with the later.png URI, writes the file, and answers the permission request DENIED. It still asserts that the first permission asked for is READ_EXTERNAL_STORAGE, so the test cannot pass by denying some other request. After that it expects the no_permissions_message dialog, the editor back on top and no further started activity, matching the first test's "denial starts nothing after it". It also expects got to be null. The listener stores a URI only when the picker has left the top. If the picker closes and reports nothing, or reports null, got stays null. A URI there would mean the denied file was handed over anyway.

Each test starts from a fresh files directory and Robolectric's reset shadow state, so the saved-paths collection starts empty in the decline test and earlier tests do not leak into it. The camera tests do not share gallery files, because each one writes only the names it passes.

No production behaviour changes here, and no existing assertion is dropped or weakened. The gap case keeps its exact expectation, and the first test gains one assertion. Everything new uses calls the file already makes: write, file, grant, click, answerChooser, answerPermissions, chooser, assertMessage, the AppGraph profile manager getters and the ShadowDialog and ShadowMediaScannerConnection shadows. No import is needed, because AlertDialog, Environment and the shadow package are already imported.

@@ -73,6 +73,11 @@
         return new File(activity.getFilesDir(), path);
     }
 
+    /** The folder camera shots are copied into when the user agrees to the copy dialog. */
+    private static File gallery() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Waypoints");
+    }
+
     /** 300x100: left half blue, right half red. */
     private static File write(File file) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(300, 100, Bitmap.Config.ARGB_8888);
@@ -133,6 +138,24 @@
         answerChooser(OK, new Intent().setData(picked));
     }
 
+    /**
+     * Writes each taken name into the gallery and the camera's cache result, takes a shot through
+     * the avatar link and answers the copy dialog with the given button.
+     */
+    private void shoot(int button, String... taken) throws IOException {
+        for (String name : taken) {
+            write(new File(gallery(), name));
+        }
+        // The camera result is read from this cache file when the chooser returns OK with no data.
+        write(new File(activity.getExternalCacheDir(), "pickImageResult.jpeg"));
+        grant();
+        click(activity, R.id.changeAvatarLink);
+        answerChooser(OK, null);
+        assertMessage(R.string.copy_camera_photos_to_gallery);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        settle();
+    }
+
     private Menu menu() {
         return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
     }
@@ -160,6 +183,10 @@
 
     private void assertMessage(int text) {
         assertEquals(activity.getString(text), ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText().toString());
+    }
+
+    private static boolean scanned(String name) {
+        return ShadowMediaScannerConnection.getSavedPaths().contains(new File(gallery(), name).getPath());
     }
 
     @Test
@@ -179,8 +206,9 @@
         assertArrayEquals(PERMISSIONS, answerPermissions(GRANTED));
         answerChooser(CANCELED, null);
         assertEditorOnTop();
-        // A cancelled chooser leaves the edited user without a photo.
+        // A cancelled chooser leaves the edited user without a photo and writes no crop file.
         assertNull(AppGraph.getInstance().getUserProfileManager().getEditedUser().getPhoto());
+        assertFalse(file("temp/imagePickerCrop").exists());
 
         click(activity, R.id.changeAvatarLink);
         // Once granted, a fresh click goes straight to the chooser with no new permission request
@@ -203,6 +231,20 @@
     }
 
     @Test
+    public void aPickNeedingStorageDeniedReportsNothing() throws IOException {
+        File later = file("later.png");
+        push(new ImagePickerBuilder(), Uri.fromFile(later));
+        write(later);
+        assertEquals("android.permission.READ_EXTERNAL_STORAGE", answerPermissions(DENIED)[0]);
+        // A denied read shows the no-permissions dialog, closes the picker, starts nothing after
+        // it and hands no URI to the listener.
+        assertMessage(R.string.no_permissions_message);
+        assertEditorOnTop();
+        assertNull(chooser());
+        assertNull(got);
+    }
+
+    @Test
     public void doneHandsOverTheTempFile() {
         push(new ImagePickerBuilder(), image);
         choose(1);
@@ -227,6 +269,17 @@
         // and 2 are applied.
         assertEquals(Color.RED, crop().getPixel(0, 50));
         assertEquals(Color.BLUE, crop().getPixel(149, 50));
+    }
+
+    @Test
+    public void aCancelledCoverPickLeavesNoCover() {
+        // Granted before the click, so the next started intent is the chooser itself.
+        grant();
+        click(activity, R.id.changeCoverLink);
+        answerChooser(CANCELED, null);
+        assertEditorOnTop();
+        assertNull(AppGraph.getInstance().getUserProfileManager().getEditedUser().getCover());
+        assertFalse(file("temp/imagePickerCrop").exists());
     }
 
     @Test
@@ -258,21 +311,32 @@
 
     @Test
     public void cameraShotTakesTheLowestFreeGalleryName() throws IOException {
-        File gallery = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Waypoints");
         // photo00001 and photo00003 are taken, so the lowest free name is photo00002.
-        write(new File(gallery, "photo00001.png"));
-        write(new File(gallery, "photo00003.png"));
-        // The camera result is read from this cache file when the chooser returns OK with no data.
-        write(new File(activity.getExternalCacheDir(), "pickImageResult.jpeg"));
-        grant();
-        click(activity, R.id.changeAvatarLink);
-        answerChooser(OK, null);
-        assertMessage(R.string.copy_camera_photos_to_gallery);
-
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        settle();
+        shoot(AlertDialog.BUTTON_POSITIVE, "photo00001.png", "photo00003.png");
         // Confirming the copy dialog saves the shot under the first unused number and hands that
         // path to the media scanner.
-        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(new File(gallery, "photo00002.png").getPath()));
+        assertTrue(scanned("photo00002.png"));
+    }
+
+    @Test
+    public void cameraShotIntoAnEmptyGalleryTakesTheFirstName() throws IOException {
+        // Nothing is written into the gallery, so the copy also has to create the folder.
+        shoot(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(scanned("photo00001.png"));
+    }
+
+    @Test
+    public void cameraShotAfterAnUnbrokenRunTakesTheNextName() throws IOException {
+        // With no gap in photo00001 and photo00002, the shot goes right after the run.
+        shoot(AlertDialog.BUTTON_POSITIVE, "photo00001.png", "photo00002.png");
+        assertTrue(scanned("photo00003.png"));
+    }
+
+    @Test
+    public void decliningTheCopySavesNothingToTheGallery() throws IOException {
+        shoot(AlertDialog.BUTTON_NEGATIVE);
+        // Declining the copy dialog writes no gallery file and sends nothing to the media scanner.
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
+        assertFalse(new File(gallery(), "photo00001.png").exists());
     }
 }
